The verify screen has two private helpers that build exactly the same Intent for RegisterActivity, and its response handling repeats the same status checks in two nested branches. The flow should read as a single decision with one navigation path, so the two cannot drift apart. Behaviour must stay the same.

Today `onResponse` first splits on `mType == 0`. In mode 0 a status other than 1 shows the server message, and status 1 calls `bindPw`. In any other mode, status 1 calls `bindPw`, status -4 calls `alterPw`, and anything else shows the message. `alterPw` and `bindPw` have identical bodies: both put `studentId` and the current `mType` into an Intent for RegisterActivity and start it. So the two outer branches differ in only one case, status -4 outside mode 0. The split into two methods suggests a difference that does not exist. It also means a future change to the extras, such as a new one that RegisterActivity needs, has to be made twice.

I will express the rule once. Status 1, or status -4 when `mType` is not 0, leads to `bindPw`. Everything else shows `verify.getMessage()` through `ToastUtils`. I will delete `alterPw` and keep `bindPw`, because it already carries the javadoc about passing the student id and mode. Both are private, so nothing outside this class refers to them. The ButterKnife binding only calls `onViewClicked`. I considered keeping `alterPw` as a one-line delegate, but that keeps a name with no distinct meaning. The password-change behaviour comes from the `type` extra, not from which helper runs.

The comments that mention `alterPw` or the two-branch structure must change. These are the comment above the status checks, the mode 1 / status -4 example, and the `bindPw` javadoc, which now has to cover both modes and keep the note that this activity stays open. The toast call and the `getResult().getStudentId()` access stay as they are. I call `getStatus()` in the condition the way the old code did, so I don't assume its declared type.

Some examples. With `mType` 0 and status -4, the old code takes the mode 0 branch and toasts. The new condition is false on both sides, so it toasts too. With `mType` 1 and status -4, the old code calls `alterPw` and starts RegisterActivity with type 1. The new code calls `bindPw`, which builds the same Intent. A test should cover every combination of mode 0 or 1 with status 1, -4 or another value.

@@ -101,26 +101,15 @@
                 @Override
                 public void onResponse(Verify verify) {
                     mCusProDialog.dismiss();
-                    // In mode 0 only status 1 continues. In any other mode, status 1 and status -4
-                    // both continue, through bindPw and alterPw, and every other status shows the
-                    // server message.
-                    if (mType == 0) {
-                        if (verify.getStatus() != 1) {
-                            ToastUtils.makeText(mContext, verify.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            bindPw(verify.getResult().getStudentId());
-                        }
+                    // Status 1 always continues; status -4 continues only outside mode 0. Every
+                    // other status shows the server message.
+                    // Example: with mType 1 and status -4, bindPw opens RegisterActivity with
+                    // type 1, which then shows the change-password title and hides the
+                    // agreement links.
+                    if (verify.getStatus() == 1 || (mType != 0 && verify.getStatus() == -4)) {
+                        bindPw(verify.getResult().getStudentId());
                     } else {
-                        // Example: with mType 1 and status -4, alterPw opens RegisterActivity with
-                        // type 1, which then shows the change-password title and hides the
-                        // agreement links.
-                        if (verify.getStatus() == 1) {
-                            bindPw(verify.getResult().getStudentId());
-                        } else if (verify.getStatus() == -4) {
-                            alterPw(verify.getResult().getStudentId());
-                        } else {
-                            ToastUtils.makeText(mContext, verify.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        ToastUtils.makeText(mContext, verify.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -136,19 +125,10 @@
     }
 
     /**
-     * Builds the same Intent as bindPw: the student id from the response plus the current mType.
-     * This activity is not finished, so back from RegisterActivity returns here.
-     */
-    private void alterPw(String studentId) {
-        Intent intent = new Intent(this, RegisterActivity.class);
-        intent.putExtra("studentId", studentId);
-        intent.putExtra("type", mType);
-        startActivity(intent);
-    }
-
-    /**
      * Passes the verified student id to RegisterActivity, which sends it with the new password;
-     * mType travels as type, so mode 0 keeps the registration layout with its agreement links.
+     * mType travels as type, so mode 0 keeps the registration layout with its agreement links and
+     * mode 1 shows the password-change layout. This activity is not finished, so back from
+     * RegisterActivity returns here.
      */
     private void bindPw(String studentId) {
         Intent intent = new Intent(this, RegisterActivity.class);
